The "addcontact"/"addcontacts" link handler sends a friend request to every listed ID once the dialog is confirmed, including contacts who are already accepted friends, as long as one listed ID is not. It then dismisses the loading indicator and closes before any response arrives. Failed requests are only logged, so the user gets no feedback at all. Already-friends should be skipped, and the dialog should say how many were skipped. The loading indicator should stay until every request has answered, and the user should then learn whether the requests went through.

Today the handler parses the semicolon-separated host into a HashSet of non-negative IDs and then runs a loop whose only job is to decide one boolean. `isAllFriend` starts true and flips on the first ID that is unknown or not an accepted friend, and the loop breaks there. That boolean only decides whether to show the dialog. Once the dialog is shown, the send task iterates over the whole `friends` set, so every ID gets a request, whatever its state. A link with one new contact and several existing friends therefore sends verification requests to people who are already friends. That is pointless and probably confusing on their side.

The second weakness is in the send task. It calls `HttpApi.addFriend` for each ID and passes a `JsonCallback`. Right after the loop it calls `progressHandler.dismissLoading(10001, null)` and `UrlHandlerActivity.this.finish()`. The existing comment says as much: this code does not wait for the callbacks. So the loading indicator is shown for about as long as it takes to issue the calls, not to complete them. `onFailure` only logs, and nothing tells the user whether anything worked.

I want the decision loop to produce the actual work list, not a yes/no flag. I build a second set, `pending`, with every ID that is unknown locally or not an accepted friend, using the same condition the current loop uses. The "all friends" case then becomes `pending.isEmpty()`, and it keeps the same toast, finish and return. The send task iterates `pending` instead of `friends`. The difference `friends.size() - pending.size()` is the number of skipped contacts. The dialog message appends a line naming that count when it is above zero, so the user knows why fewer requests go out than the link listed. When nothing is skipped, the message is exactly the current one.

I considered keeping the early `break` and filtering inside the send task instead. That would look up each contact twice and split one rule across two places. Building the set once is simpler, and the lookup cost is the same as the present worst case. The `Iterator` import exists only for the old loop, and a for-each over `friends` replaces it, so that import goes. In its place come `java.util.Locale` for the formatted counts and `AtomicInteger`.

For waiting on responses, I count outstanding requests. Before the loop I record `total = pending.size()` and create an `AtomicInteger remaining` set to that total, plus an `AtomicInteger failed` at zero. Both callbacks end by calling a new private helper, and `onFailure` first increments `failed`. The helper decrements `remaining`. Only the call that brings it to zero goes on: it dismisses the loading indicator with the same `dismissLoading(10001, null)` call as today, shows a summary toast and finishes the activity. `decrementAndGet` hands out zero exactly once, so the completion work runs once even if callbacks arrive on different threads. That is why I use atomics rather than plain int fields.

I don't know which thread HttpApi delivers callbacks on; it is probably a worker or the main thread. The completion step touches UI: the loading indicator, a toast and `finish()`. So the helper wraps it in `runOnUiThread`, which is safe from either thread. The current code already calls `dismissLoading` from inside a `ThreadUtils.post` task, so running it on the UI thread is at least as safe as today.

The summary has three cases. With no failures, it says the requests were sent and to wait for the other side to accept. When every request failed, it says sending failed and to try again later. When some failed, it gives "%d 个验证请求中有 %d 个发送失败" with the total and the failure count. The wording follows the Chinese strings already used in this dialog. A single-request link never reaches the partial case, because `failures` is then either 0 or equal to `total`.

The success path itself does not change: it still calls `Contact.getOrCreate(friendId, Contact.TYPE_PERSON)` and `handleAcceptResponse(o, content)`, then reports completion. Failure logging keeps the same format string. Its comment has to change, because the user is now told. The HashSet comment claims "5;5;7" produces two requests. After this change that holds only when neither is already a friend, so it should say "at most two". The header comment describes the send flow as dismissing and finishing straight away, so it has to describe waiting for all answers, the skip note and the failure summary.

Example one: host "5;7", where 5 is an accepted friend and 7 is unknown. Today the loop breaks at whichever non-friend it meets, the dialog shows the plain message, and on send two requests go out, one to 5 and one to 7. The indicator is dismissed and the activity closes before either answers. With the new code, `pending` is {7} and `skipped` is 1. The dialog message gains the line "（已跳过 1 位已是好友的联系人）", and one request goes to 7. If it succeeds, `remaining` drops from 1 to 0 and the user sees "验证请求已发送，请等待对方通过" before the activity closes. If it fails, the toast is "验证请求发送失败，请稍后重试".

Example two: host "8;9", neither known locally, where 8 succeeds and 9 fails. Today the user sees the indicator flash and the activity close, and the failure only reaches the log. Now the indicator stays until both callbacks have run. `failed` ends at 1 and `total` is 2, so the toast reads "2 个验证请求中有 1 个发送失败".

One edge case is the "all friends" link. It still never shows a dialog and never sends anything, with the same toast as before. Non-numeric parts and all-negative hosts still finish early, unchanged. Cancelling the dialog still just finishes. The verification text is still read once inside the task and shared by every request. A remaining risk is a request whose callback never fires. The activity would then stay on the loading indicator instead of closing. I assume HttpApi always calls either `onSuccess` or `onFailure`, but that still has to be checked against its implementation. If `addFriend` turns out to invoke the callback synchronously, the counter still reaches zero after the last call, so either mode works.

A test should pin down several things. The request set for a mixed link excludes accepted friends and includes unknown IDs. The skipped count in the message matches. Completion runs exactly once after the last of several callbacks, regardless of their order. `dismissLoading` and `finish` are not called while any callback is outstanding. Each of the three toast texts appears for its failure count: zero, all, and some.

@@ -3,9 +3,11 @@
  * contact IDs separated by semicolons. initData parses the IDs into a set. It finishes at once if
  * any ID is not a number, if none remain, or if every listed contact is already an accepted
  * friend. Otherwise it shows a dialog with an editable verification message prefilled from the
- * user's own profile name. Sending posts a task that calls HttpApi.addFriend once per ID and
- * records each success on its contact through handleAcceptResponse, then dismisses the loading
- * indicator and finishes; any other scheme is left alone.
+ * user's own profile name, noting how many listed contacts are skipped as accepted friends
+ * already. Sending posts a task that calls HttpApi.addFriend once per remaining ID and records
+ * each success on its contact through handleAcceptResponse. Once every request has answered, it
+ * dismisses the loading indicator, tells the user whether any request failed, and finishes; any
+ * other scheme is left alone.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HttpApi;
 import unnamed.Logger;
@@ -33,6 +36,32 @@
         // A layout id of 0 names no layout resource; the only UI here is the dialog and toast
         // built in initData.
         return 0;
+    }
+
+    /**
+     * Called once for every finished addFriend request, successful or not. Only the call that
+     * brings {@code remaining} to zero goes on: it dismisses the loading indicator, tells the user
+     * how the requests went and closes the activity.
+     */
+    private void onRequestDone(AtomicInteger remaining, final int total, final AtomicInteger failed) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHandler.dismissLoading(10001, null);
+                int failures = failed.get();
+                if (failures == 0) {
+                    ViewUtils.showToast("验证请求已发送，请等待对方通过");
+                } else if (failures == total) {
+                    ViewUtils.showToast("验证请求发送失败，请稍后重试");
+                } else {
+                    ViewUtils.showToast(String.format(Locale.US, "%d 个验证请求中有 %d 个发送失败", total, failures));
+                }
+                UrlHandlerActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -51,7 +80,8 @@
                     // Long.valueOf throws on any part that is not a decimal number, so a link with
                     // any non-numeric part is rejected.
                     String[] contactIds = data.getHost().split(";");
-                    // A HashSet drops repeated IDs, so "5;5;7" produces two requests, not three.
+                    // A HashSet drops repeated IDs, so "5;5;7" produces at most two requests, not
+                    // three.
                     final HashSet<Long> friends = new HashSet<>();
                     for (String contactId : contactIds) {
                         long id;
@@ -75,26 +105,28 @@
                         finish();
                         return;
                     }
-                    // Starts true and flips on the first ID that is unknown or not an accepted
-                    // friend, and the loop stops there, so one such ID is enough to show the
-                    // dialog.
-                    boolean isAllFriend = true;
-
-                    for (Iterator<Long> it = friends.iterator(); it.hasNext(); ) {
-                        long id = it.next();
+                    // Every ID that is unknown locally or not yet an accepted friend needs a
+                    // request; IDs that are already accepted friends are left out, so no request
+                    // is sent to them.
+                    final HashSet<Long> pending = new HashSet<>();
+                    for (long id : friends) {
                         Contact contact = Contact.findById(id);
                         // an unknown contact is not a friend yet
                         if (contact == null || !contact.isAcceptedFriend(false)) {
-                            isAllFriend = false;
-                            break;
+                            pending.add(id);
                         }
                     }
+                    int skipped = friends.size() - pending.size();
                     // Only when every ID is already an accepted friend is the link answered with a
                     // toast and no request.
-                    if (isAllFriend) {
+                    if (pending.isEmpty()) {
                         ViewUtils.showToast("你们已经是好友，无需再次验证");
                         finish();
                         return;
+                    }
+                    String message = "您需要发送验证请求，并在对方通过后才能成为好友";
+                    if (skipped > 0) {
+                        message += String.format(Locale.US, "\n（已跳过 %d 位已是好友的联系人）", skipped);
                     }
                     // The EditText is final so the send handler reads whatever the user has typed
                     // when the button is pressed.
@@ -104,7 +136,7 @@
                     new AlertDialog.Builder(this)
                             .setView(et)
                             .setTitle("好友验证")
-                            .setMessage("您需要发送验证请求，并在对方通过后才能成为好友")
+                            .setMessage(message)
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
@@ -128,7 +160,14 @@
                                             final String content = et.getText().toString();
                                             progressHandler.showLoading("正在发送验证请求，请稍候...");
 
-                                            for (final long friendId : friends) {
+                                            // Counts the requests still waiting for a callback;
+                                            // the last callback to arrive dismisses the loading
+                                            // indicator and closes the activity.
+                                            final int total = pending.size();
+                                            final AtomicInteger remaining = new AtomicInteger(total);
+                                            final AtomicInteger failed = new AtomicInteger(0);
+
+                                            for (final long friendId : pending) {
                                                 Contact contact = Contact.findById(friendId);
                                                 // A contact that is missing locally is sent as
                                                 // TYPE_PERSON with an empty profile name.
@@ -142,23 +181,20 @@
                                                                 // as TYPE_PERSON.
                                                                 Contact contact = Contact.getOrCreate(friendId, Contact.TYPE_PERSON);
                                                                 contact.handleAcceptResponse(o, content);
+                                                                onRequestDone(remaining, total, failed);
                                                             }
 
                                                             @Override
                                                             public void onFailure(int errorCode, JSONObject o) {
-                                                                // A failure is only logged; requests for the other
-                                                                // IDs still go out, and the user is not told.
+                                                                // A failure is logged and counted; requests for the
+                                                                // other IDs still go out, and the user learns how
+                                                                // many failed once every request has answered.
                                                                 Logger.errorFormat("addFriend failed, id=%s, errorCode=%s, response=%s", friendId, errorCode, o);
+                                                                failed.incrementAndGet();
+                                                                onRequestDone(remaining, total, failed);
                                                             }
                                                         });
                                             }
-
-                                            // Dismissal and finish come right after the loop has
-                                            // issued every request; this code does not wait for
-                                            // the callbacks.
-                                            progressHandler.dismissLoading(10001, null);
-
-                                            UrlHandlerActivity.this.finish();
                                         }
                                     });
                                 }
